This scene's route identity, its fully qualified serial name, exists only as a string literal inside the serializer factory. Code that needs to know whether a back stack route or an incoming deep link points at the health expenses scene has to copy that long literal. A naive prefix check on it would also accept any longer name that begins with the same text. The scene should expose its route name publicly and answer whether a given route string refers to it, including routes that carry a query or path suffix. Null and unrelated routes should be rejected. Serialization must stay byte-for-byte the same.

Right now `SaglikHarcamalarimScene` is a singleton destination in the dashboard graph. Its only tie to a textual route is the string passed as the first argument to `ObjectSerializer` in `cachedSerializer$delegate$lambda$0`. That string is the fully qualified class name, and it becomes the serial name of the descriptor. With type-safe navigation routes, that serial name is what a destination's route resolves to. Anything that wants to ask "is the current route this scene?" can only compare against a hand-copied copy of the literal, or go through the serializer's descriptor at runtime. The literal is long and easy to mistype, and copies drift silently if the package is ever moved.

The gap is about identity, not serialization mechanics. The object serializer already does its job. What is missing is a stable public name for that identity, plus a predicate that compares routes correctly. A caller doing `route.startsWith(...)` would treat a hypothetical `...SaglikHarcamalarimSceneDetay` as this scene. A caller doing `equals` would reject a route that carries a `?` query or a `/` path segment appended by a deep link.

I want to lift the literal into a public static final `SERIAL_NAME` constant and make the serializer factory use it. Then the serializer and the route helpers cannot disagree. The value stays character for character the same, so the descriptor's serial name and anything already persisted or matched against it are untouched. Because it is a compile-time constant, callers in Kotlin or Java can use it in `when` branches or switch statements.

On top of that I want three small members. `getRoute()` is an instance accessor, so code holding a `DashboardGraph` reference that has been narrowed to this scene can read its route without touching the static field. In Kotlin it also reads naturally as a `route` property. `matchesRoute(String)` is the predicate. `fromRoute(String)` returns `INSTANCE` when the predicate holds and null otherwise. That fits the dispatcher style, which casts a scene after identifying it.

I considered reading the name from `serializer().getDescriptor().getSerialName()` instead of a constant. That would force the lazy serializer to be built just to compare strings, and it is not a compile-time constant. I also considered putting the matching logic into the `VelreVexSceneType` enum, but the rule belongs with the scene that owns the name. Every sibling scene would have its own, and keeping it here means the enum entry needs nothing new.

The matching rule is: null never matches. The route must start with `SERIAL_NAME`. If its length equals the name's length, it matches exactly. Otherwise the character immediately after the name must be `?` or `/`. Take the exact name `gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.SaglikHarcamalarimScene`: today there is no helper at all, and with the new lines it returns true. The same name followed by `?kaynak=dashboard` returns true, because the next character is `?`. The same name followed by `Detay` returns false, because the next character is `D`. An empty string or an unrelated route fails `startsWith` and returns false without any indexing.

I am deliberately not trimming whitespace or ignoring case. Routes produced by the navigation library are exact, and loosening the comparison would let malformed input through. I am also not touching `equals`, `hashCode` or `toString`. `toString` keeps returning only the simple class name, which differs from the route on purpose. `serializer()` and `createSerializer()` keep their current caching behaviour, since nothing here concerns how often a serializer is built. The `SceneProvider(20)` path still calls `createSerializer()`, and that path still yields the same `ObjectSerializer` as before.

The header comment has to mention the new route identity, so a reader knows where the serial name now lives and that the matching is boundary-aware. `$stable` stays 0 because no instance state is added. The new members are static or stateless, and the class still has no instance fields of its own.

A test should pin down several things. `SERIAL_NAME` equals the descriptor's serial name from both `serializer()` and `createSerializer()`. `getRoute()` on `INSTANCE` returns the same value. `matchesRoute` is true for the exact name and for the name followed by `?` or `/` suffixes. It is false for null, for an empty string, for the bare simple name `SaglikHarcamalarimScene`, and for the name with extra letters appended. `fromRoute` returns the identical `INSTANCE` for a matching route and null otherwise.

@@ -4,6 +4,10 @@
  * goes through a lazily built cached serializer, while createSerializer() returns a new one on
  * every call. equals treats any instance of the class as equal, which matches the constant
  * hashCode and a toString that yields only the class name.
+ *
+ * The fully qualified serial name doubles as the navigation route of the scene. It is exposed as
+ * SERIAL_NAME, and matchesRoute/fromRoute recognise it either exactly or followed by a '?' query
+ * or '/' path suffix, so longer names that merely share the prefix are not mistaken for it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim;
 
@@ -28,6 +32,11 @@
     public static final int $stable = 0;
     public static final SaglikHarcamalarimScene INSTANCE = new SaglikHarcamalarimScene();
     /**
+     * Serial name of the scene descriptor, which is also the route the navigation graph uses for
+     * this destination. Must not change, since routes and saved back stacks depend on it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.SaglikHarcamalarimScene";
+    /**
      * PUBLICATION mode lets racing threads each run the initializer, but the first stored value
      * wins and every later caller gets that value.
      */
@@ -43,7 +52,7 @@
     private static final KSerializer cachedSerializer$delegate$lambda$0() {
         // The empty annotation array means no class-level serial annotations are attached to the
         // descriptor.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.saglikharcamalarim.SaglikHarcamalarimScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -52,6 +61,40 @@
 
     public final KSerializer<SaglikHarcamalarimScene> serializer() {
         return getCachedSerializer();
+    }
+
+    /**
+     * Returns the navigation route of this scene, identical to the descriptor's serial name.
+     */
+    public final String getRoute() {
+        return SERIAL_NAME;
+    }
+
+    /**
+     * Tells whether the given route points at this scene. The route matches when it equals
+     * SERIAL_NAME, or when SERIAL_NAME is followed directly by a '?' or '/' suffix. Null and
+     * routes that only share the prefix do not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Resolves a route to this scene, returning INSTANCE when matchesRoute accepts it and null
+     * otherwise.
+     */
+    public static SaglikHarcamalarimScene fromRoute(String route) {
+        if (matchesRoute(route)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     @Override
